The union badge view loses everything it shows when the system recreates it, for example on rotation or after the process is brought back. Nothing is saved. The frame and user number from the last frame load are kept in fields but never used again. The level, the union frame id and the chosen avatar shape are not kept at all. The badge should come back after a restore looking as it did before, for any instance that carries an id. It must not crash if the head view has since been swapped for one that cannot take a shape.

Each public loader on this view takes a string and pushes it straight into an ImageBindingUtils call. loadFrame, setIvLevel and setIvUnionFrame all do this, while the two shape methods, applyCircleShape and applyRoundedShape, take no argument and set a ShapeAppearanceModel on ivHead instead. None of them leaves anything behind that could rebuild the picture later. loadFrame stores its arguments in frame and userNo, and the field comment says so. Nothing ever reads those fields back. setIvLevel and setIvUnionFrame store nothing, and neither do the shape methods. The view also does not override onSaveInstanceState. After a configuration change, the new instance is therefore a freshly inflated layout with every field null. The badge looks as if no loader ever ran.

Data-binding callers probably re-run their adapters after recreation, and that hides the problem for them. Callers that set the badge once from code, such as a fragment that fills a logo imperatively, get a blank frame and a missing level until something calls the loaders again. The view already knows everything it needs to rebuild itself, or it would if it remembered it. So the fix belongs here and not in every caller.

My plan is a standard View saved state, carried by a nested SavedState that extends BaseSavedState. It holds exactly what the public loaders were last given. onSaveInstanceState fills it, and onRestoreInstanceState replays it through the same public methods. Replaying through loadFrame, setIvUnionFrame, setIvLevel and applyShapeByType keeps a single code path for drawing. It also keeps the visibility rules and the exception handling those methods already have. I could write the restored values into the fields and call ImageBindingUtils directly. That would copy the visibility logic into a second place, which would then drift.

The first subtlety is ivFrame, which two different loaders draw into. loadFrame draws a player frame through setPlayerFrameWithUser. setIvUnionFrame runs setVisibilityByFlag against a union id. Whichever ran last decides what the user sees. So I record a frame source, NONE, PLAYER or UNION, and replay only that one loader. Replaying both in a fixed order could let the earlier call win on restore when it lost before. I still carry frame, userNo and unionId across in all cases, so the fields keep their meaning after a restore. The comment on frame and userNo stays true: they still hold the arguments of the last loadFrame call.

The second subtlety is the level. setIvLevel treats a null or empty level as a real instruction: it hides ivLevel and still forwards the empty value to setUnionLvlBadge. A null level field alone cannot tell "hidden on purpose" apart from "never set". A boolean levelApplied records that setIvLevel ran at least once. On restore I call setIvLevel only when that flag is set, passing the stored value even if it is null or empty. That reproduces the hidden badge exactly.

The shape methods need the same treatment. applyShapeByType maps 0 to the circle and everything else to the rounded shape. I store 0 from applyCircleShape and 1 from applyRoundedShape, and replay them through applyShapeByType. Both methods cast ivHead to ShapeableImageView and catch nothing. So I record the shape only after the cast and the setShapeAppearanceModel call. A failed cast then leaves no record behind. setIvHead can still replace ivHead with a plain ImageView later, and an unguarded replay would then throw a ClassCastException in the middle of a restore. The replay therefore checks that ivHead is a ShapeableImageView before it reapplies the shape. A null ivHead fails that check too, which covers an instance built with the single-argument constructor.

That constructor needs a word. It does not call initView, so ivHead, ivFrame, ivFrameTop and ivLevel are null there. For the three loaders this is harmless during a replay: each one wraps its work in a try and swallows the NullPointerException. That is the same behaviour as calling them on such an instance today. The shape replay is the only path that could throw, and the instanceof guard covers it. I leave the constructor itself alone, because fixing it is a separate concern.

Field recording follows the convention loadFrame already has: fields are set before the image call, inside the try. setIvLevel and setIvUnionFrame get the same ordering, so a value is recorded even when the image call later fails. A replay then repeats the same harmless failure rather than silently dropping the value. The loadFrame comment that the fields are set before the image call stays accurate.

On the parcel side, SavedState writes frameSource and shapeType as ints and the four strings with writeString, which accepts null. levelApplied goes as an int of 1 or 0. The constructor that reads from a Parcel reads them in the same order. The CREATOR is the usual Parcelable.Creator pair. The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited nested type of View, so it needs no import. onRestoreInstanceState passes anything that is not a SavedState straight to super, so a foreign state object cannot break it.

The framework only saves state for views that have an id and keep saving enabled. The badge used in the create-union screen is probably given an id in its layout. Instances without an id behave exactly as before. The inflated children iv_head, iv_frame and friends carry ids as well. Plain ImageViews save no drawable, though, so their own state does not fight with the replay.

A worked example: a caller runs loadFrame("f1", "123"), then setIvLevel("3"), then applyCircleShape(). Today, after recreation, frame, userNo and the level are gone, and ivHead has whatever shape the layout declares. With the new code the saved state holds PLAYER, "f1", "123", level "3" with levelApplied true, and shape 0. The restore calls applyShapeByType(0), then loadFrame("f1", "123"), then setIvLevel("3"), and the same badge comes back.

A second example: loadFrame("f1", "123"), then setIvUnionFrame("u9"), then setIvLevel(""). The source is UNION, so the restore calls only setIvUnionFrame("u9"), while frame and userNo still come back as "f1" and "123". levelApplied is true, so setIvLevel("") runs. That hides ivLevel and forwards the empty value to setUnionLvlBadge, just as the original call did.

What callers notice is limited. The public method signatures are unchanged, and setIvHead, setIvFrameTop and the getters behave exactly as before. A view with an id now restores its badge after recreation instead of coming back blank. The class header comment gains a sentence saying that the last applied values are saved and replayed.

A test should create the view through the two-argument constructor and give it an id. It should call loadFrame, setIvUnionFrame and setIvLevel with an empty string, then round-trip onSaveInstanceState through a Parcel into a fresh instance. It should check that frameSource, unionId, frame and userNo survive, and that ivLevel ends up GONE. A second case should swap ivHead for a plain ImageView after applyRoundedShape and check that restoring does not throw.

@@ -3,10 +3,14 @@
  * ivLevel. All four are inflated in initView, which only the constructors that take an
  * AttributeSet call. The loaders set visibility and then hand the value to ImageBindingUtils. Any
  * exception is caught, and its stack trace is printed only when CoreConfig.isRelease is false.
+ * What the loaders and shape calls last applied is kept in the view's saved state and replayed
+ * through the same public methods when the view is restored.
  */
 package com.zalterix.lib_common.wight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,23 @@
      */
     private String frame;
     private String userNo;
+
+    private static final int FRAME_SOURCE_NONE = 0;
+    private static final int FRAME_SOURCE_PLAYER = 1;
+    private static final int FRAME_SOURCE_UNION = 2;
+    private static final int SHAPE_NONE = -1;
+
+    /**
+     * Which loader last drew into ivFrame, so a restore repeats only that one.
+     */
+    private int frameSource = FRAME_SOURCE_NONE;
+    private String unionId;
+    /**
+     * levelApplied tells a null or empty level that was set apart from no level at all.
+     */
+    private String level;
+    private boolean levelApplied;
+    private int shapeType = SHAPE_NONE;
 
     private BaseUserInfoBean userInfoBean;
 
@@ -52,6 +73,7 @@
                 R.style.ShapeAppearanceCircle
         ).build();
         ((ShapeableImageView) ivHead).setShapeAppearanceModel(shapeAppearanceModel);
+        shapeType = 0;
     }
 
     /**
@@ -72,6 +94,7 @@
                 R.style.ShapeAppearanceRounded
         ).build();
         ((ShapeableImageView) ivHead).setShapeAppearanceModel(shapeAppearanceModel);
+        shapeType = 1;
     }
 
     /**
@@ -82,6 +105,7 @@
         try {
             this.frame = frame;
             this.userNo = no;
+            this.frameSource = FRAME_SOURCE_PLAYER;
             ivFrame.setVisibility(View.VISIBLE);
             ImageBindingUtils.setPlayerFrameWithUser(ivFrame, frame, no);
         } catch (Exception e) {
@@ -126,6 +150,8 @@
      */
     public void setIvLevel(String level){
         try {
+            this.level = level;
+            this.levelApplied = true;
             if (TextUtils.isEmpty(level)){
                 ivLevel.setVisibility(GONE);
             }else {
@@ -147,6 +173,8 @@
      */
     public void setIvUnionFrame(String unionId){
         try {
+            this.unionId = unionId;
+            this.frameSource = FRAME_SOURCE_UNION;
             ivFrame.setVisibility(View.VISIBLE);
             ImageBindingUtils.setVisibilityByFlag(ivFrame, unionId);
         }catch (Exception e){
@@ -154,6 +182,99 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.frameSource = frameSource;
+        state.frame = frame;
+        state.userNo = userNo;
+        state.unionId = unionId;
+        state.level = level;
+        state.levelApplied = levelApplied;
+        state.shapeType = shapeType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        reapplyState(savedState);
+    }
+
+    /**
+     * Replays through the public loaders so visibility and error handling stay in one place.
+     */
+    private void reapplyState(SavedState savedState) {
+        this.frame = savedState.frame;
+        this.userNo = savedState.userNo;
+        this.unionId = savedState.unionId;
+        if (savedState.shapeType != SHAPE_NONE && ivHead instanceof ShapeableImageView) {
+            applyShapeByType(savedState.shapeType);
+        }
+        if (savedState.frameSource == FRAME_SOURCE_PLAYER) {
+            loadFrame(savedState.frame, savedState.userNo);
+        } else if (savedState.frameSource == FRAME_SOURCE_UNION) {
+            setIvUnionFrame(savedState.unionId);
+        }
+        if (savedState.levelApplied) {
+            setIvLevel(savedState.level);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int frameSource;
+        String frame;
+        String userNo;
+        String unionId;
+        String level;
+        boolean levelApplied;
+        int shapeType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            frameSource = in.readInt();
+            frame = in.readString();
+            userNo = in.readString();
+            unionId = in.readString();
+            level = in.readString();
+            levelApplied = in.readInt() != 0;
+            shapeType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(frameSource);
+            out.writeString(frame);
+            out.writeString(userNo);
+            out.writeString(unionId);
+            out.writeString(level);
+            out.writeInt(levelApplied ? 1 : 0);
+            out.writeInt(shapeType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
